When a sound is played once instead of looping, the caller has no way to learn that it is over. Anything that should follow a one-shot tone has to guess its length, and a sound that fails to load ends in silence. Let a caller optionally be told, once, when its sound ends by itself or cannot be played. Stopped or replaced sounds stay quiet, and existing calls behave as before.

play already accepts isLooping = false, so one-shot sounds are a supported case, but nothing reports their end. The player only has a prepared listener, which calls start(). The catch block in play closes the descriptor and returns, so even a load failure looks the same to the caller as a successful start. Whoever wants to act after a tone has to hard-code a delay that breaks as soon as the resource changes.

I add an optional last parameter, onFinished, defaulting to null. ActiveCallNotificationTracker obtains the player through getInstance, and whatever play calls it makes today keep compiling and mean the same. A public listener setter would be the other obvious route, but the player is a shared instance, so a listener living longer than one request could hear about somebody else's sound. Tying the callback to the request avoids that. One field holds the callback of the newest request, and a small helper clears it before invoking it, so it runs at most once and may itself call play.

Failure needs thought. MediaPlayer calls its completion listener for an error that no error listener handles, so a failure during asynchronous preparation reaches the same callback. It would be odd if a synchronous failure in openRawResourceFd or setDataSource stayed silent, so the catch block notifies too. In that case the callback runs before play returns, which the documentation has to say. I name it for finishing and not for success, because it covers both outcomes.

The early return for a sound already playing is the other delicate spot. It must not restart the sound, but dropping a callback passed there would leave its caller waiting. So a non-null callback takes over from the earlier one, while a request without one leaves the earlier one in place. The repeated request does not change looping today and still will not, so a callback attached to a running loop is called only if the player fails; a loop has no natural end anyway. A different sound replaces the callback, and stop clears it, which also keeps the shared player from holding on to a caller's objects. In stop, reset follows the clearing, and a late event would find nothing to call.

Take play with a valid resource and isLooping = false. Today the tone ends and the caller hears nothing; with onFinished supplied, it runs once at the end. With a resource id that cannot be opened, play today just returns, whereas the new code runs onFinished first and then returns. Tests should pin down both cases, plus silence after stop, silence for the first callback when a second sound replaces it, and a repeated request without a callback leaving the first one intact. The completion event arrives on the player's event thread, probably the main one here, which depends on where the player is first used.

@@ -33,8 +33,16 @@
             setOnPreparedListener {
                 start()
             }
+            // Also reached when the player fails after play has returned, since no error listener
+            // handles the failure.
+            setOnCompletionListener {
+                notifyFinished()
+            }
         }
     }
+
+    // Callback of the newest request, held until its sound ends, fails, is replaced or is stopped.
+    private var onFinished: (() -> Unit)? = null
 
     private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
@@ -57,21 +65,32 @@
         }
     }
 
+    /**
+     * Calls [onFinished] once when the sound ends by itself or cannot be played; if loading fails
+     * at once, that happens before play returns. It is not called for a looping sound that plays
+     * normally, nor after stop or after another sound has taken over.
+     */
     fun play(
         @RawRes resourceId: Int,
         isLooping: Boolean = true,
         forceEarpieceOn: Boolean = false,
+        onFinished: (() -> Unit)? = null,
     ) {
         // A repeated request for the sound already playing returns early, so the loop does not
         // restart from its beginning. A different sound stops the current one first.
         if (mediaPlayer.isPlaying) {
             if (lastResourceId != null && lastResourceId == resourceId) {
+                // The newest callback wins; a request without one keeps the earlier callback.
+                if (onFinished != null) {
+                    this.onFinished = onFinished
+                }
                 return
             }
             stop()
         }
         mediaPlayer.reset()
         lastResourceId = resourceId
+        this.onFinished = onFinished
         mediaPlayer.isLooping = isLooping
         var descriptor: AssetFileDescriptor? = null
         try {
@@ -80,6 +99,7 @@
             mediaPlayer.prepareAsync()
         } catch (e: Throwable) {
             descriptor?.close()
+            notifyFinished()
             return
         }
         // MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns.
@@ -92,7 +112,15 @@
     }
 
     fun stop() {
+        onFinished = null
         mediaPlayer.stop()
         mediaPlayer.reset()
     }
+
+    private fun notifyFinished() {
+        // Cleared before the call, so the callback runs once and may itself start another sound.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
+    }
 }
